The clear-records screen can be told "done" twice for one device reply. When a reply carries both a data-point payload and a binary payload that each confirm the clear, the view's receive callback fires twice. The reply is also parsed twice, and a binary payload with an empty buffer throws instead of being treated as "not a confirmation". The reply handling should decide once per callback whether the clear was confirmed, notify the view at most once, and be easy to read and extend for the reply codes it recognises.

Today `getDidReceiveData` does two independent checks after a successful result. The first is for the "data" map and the second for the "binary" payload. The data check walks reserve1, OtherCmd and Cmd in that order and calls `mView.showReceiveData()` when the matching static field in `ModuleConstant` confirms the clear. The binary check then runs regardless. It calls `ModuleConstant.getDataFromReceiveDataMap` a second time and calls `showReceiveData()` again if the first byte of `ModuleConstant.LongByteData` is 14. The existing comment even says that one callback carrying both can report twice.

For a screen whose whole job is to confirm that a clear command was accepted, that double notification is a real defect. Whatever the activity does in `showReceiveData` probably happens twice, such as a toast, closing a dialog or refreshing a list. The cause is structural. The two branches each talk to the view directly, so neither knows whether the other already did.

Take an example. The data map holds Cmd with `ModuleConstant.Cmd` equal to {4, 0}, and a binary payload leaves `LongByteData` starting with 14. Under the present lines `showReceiveData()` runs twice. Under the new lines it runs once. With a non-matching reserve1 and a binary first byte of 14, it runs once both before and after. With a binary payload whose parsed `LongByteData` is empty, `LongByteData[0]` throws today. After the change that case simply counts as no confirmation.

I want the method to compute one boolean and make a single call to the view. I split the judgement into two private predicates, one for the "data" map and one for the binary buffer. `getDidReceiveData` then parses the reply once, combines the two answers and calls `showReceiveData()` only if either is true. This rewrites most of the method. The error path stays exactly as it is: a non-success result still goes to `mView.showError(result.getResult())`.

The code suggests another approach: keep the two branches and add a local flag so the binary branch skips the view call when the data branch already fired. That keeps the duplicated parse and the deeply nested ifs. It also leaves the reply codes 4 and 14 as bare literals inside the conditions. Pulling each check into its own method makes the precedence rule of the data keys explicit in one place. It also gives each piece a name a test can target.

The data predicate must keep the current semantics exactly. Only the first present key among reserve1, OtherCmd and Cmd is checked, and a present but non-matching earlier key shadows a later one. reserve1 and OtherCmd still compare `HexStrUtils.bytes2BinaryStr` of the field against `DeviceConstant.reserve_value`. Cmd still requires a non-null array of at least two elements whose first element is 4. A null "data" map yields false, matching the old `dataHash != null` test. I deliberately add no null checks around reserve1 or OtherCmd. That would change what happens today, and it is not what this work is about.

The binary predicate reads `ModuleConstant.LongByteData` and requires a non-null, non-empty buffer whose first element is 14. It is only consulted when `dataMap.get("binary")` is non-null, as before. Checking the length is part of deciding "is this a confirmation". A short buffer is simply not one, so a malformed reply no longer takes the callback down with an index exception.

Parsing once is safe because both old calls to `ModuleConstant.getDataFromReceiveDataMap` took the same `dataMap` and `device`. The second call therefore probably just recomputed the same static fields. The binary predicate now reads fields filled by that single call. That is probably where `LongByteData` has been coming from all along, but it still has to be checked in `ModuleConstant`.

I give the two reply codes names as private constants, `CLEAR_CMD_REPLY` and `CLEAR_BINARY_REPLY`, declared as int. The comparisons then work whether the fields hold bytes or ints, just as the literal 4 and 14 did. The class header comment stays accurate about storing into static fields. I extend it with the at-most-once rule, and the stale "can call showReceiveData twice" comment disappears with the branch it described. The key-order comment moves onto the data predicate.

Nothing public changes. `sendCommand`, `getList` and the no-argument constructor used by the Dagger factory and component stay the same, and `SetClearRecordActivity` keeps implementing the same view contract. The only difference a caller notices is that `showReceiveData()` fires once instead of twice for a doubly confirming reply, and not at all instead of crashing for an empty binary buffer.

A test should pin down four things. First, a callback with both a matching Cmd and a binary first byte of 14 produces exactly one `showReceiveData()`. Second, a present but non-matching reserve1 shadows a matching Cmd. Third, a Cmd of length one does not match. Fourth, an empty binary buffer produces no call and no exception, and a non-success result still reaches `showError` with the result code.

@@ -3,7 +3,8 @@
  * commands to a device and tells the view when a reply matches. getDidReceiveData has
  * ModuleConstant.getDataFromReceiveDataMap store the reply in static ModuleConstant fields, then
  * checks those fields rather than dataMap to decide whether to call showReceiveData. Which
- * data-point key arrived decides which field is checked.
+ * data-point key arrived decides which field is checked. A callback notifies the view at most
+ * once, however many of its payloads confirm the clear.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject;
 
 public class SetClearRecordPresenter extends BaseGizPresenter<SetClearRecordContract.SetClearRecordView> implements SetClearRecordContract.Presenter<SetClearRecordContract.SetClearRecordView> {
+
+    /** First element of a Cmd reply that confirms a clear. */
+    private static final int CLEAR_CMD_REPLY = 4;
+    /** First element of a binary reply that confirms a clear. */
+    private static final int CLEAR_BINARY_REPLY = 14;
 
     @Inject
     public SetClearRecordPresenter() {
@@ -53,38 +59,46 @@
         if (mView != null)
             if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
                 if (dataMap != null) {
+                    // The reply is parsed once; the "data" and "binary" payloads are judged
+                    // separately, but the view hears about a confirmed clear only once.
                     ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
-                    ConcurrentHashMap<String, Object> dataHash = (ConcurrentHashMap<String, Object>) dataMap.get("data");
-                    // Keys are tested in the order reserve1, OtherCmd, Cmd, so only the first one
-                    // present is checked. reserve1 and OtherCmd match when their binary string
-                    // equals DeviceConstant.reserve_value; Cmd needs at least two bytes with a
-                    // first byte of 4.
-                    if (dataHash != null)
-                        if (dataHash.containsKey("reserve1")) {
-                            if (HexStrUtils.bytes2BinaryStr(ModuleConstant.reserve1).equals(DeviceConstant.reserve_value))
-                                mView.showReceiveData();
-                        } else if (dataHash.containsKey("OtherCmd")) {
-                            if (HexStrUtils.bytes2BinaryStr(ModuleConstant.OtherCmd).equals(DeviceConstant.reserve_value))
-                                mView.showReceiveData();
-                        } else if (dataHash.containsKey("Cmd")) {
-                            if (ModuleConstant.Cmd != null && ModuleConstant.Cmd.length >= 2)
-                                if (ModuleConstant.Cmd[0] == 4)
-                                    mView.showReceiveData();
-                        }
-                }
-                // Independently of the "data" branch, a "binary" payload is parsed again and
-                // matches when the first byte of ModuleConstant.LongByteData is 14, so one
-                // callback carrying both can call showReceiveData twice.
-                if (dataMap != null && dataMap.get("binary") != null) {
-                    ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
-                    if (ModuleConstant.LongByteData[0] == 14) {
+                    boolean confirmed = isDataReplyConfirmed((ConcurrentHashMap<String, Object>) dataMap.get("data"));
+                    if (dataMap.get("binary") != null && isBinaryReplyConfirmed())
+                        confirmed = true;
+                    if (confirmed)
                         mView.showReceiveData();
-                    }
                 }
             } else {
                 // Any non-success result goes to the view as the code from getResult.
                 mView.showError(result.getResult());
             }
+    }
+
+    /**
+     * Keys are tested in the order reserve1, OtherCmd, Cmd, so only the first one present is
+     * checked. reserve1 and OtherCmd match when their binary string equals
+     * DeviceConstant.reserve_value; Cmd needs at least two elements with a first element of 4.
+     */
+    private boolean isDataReplyConfirmed(ConcurrentHashMap<String, Object> dataHash) {
+        if (dataHash == null)
+            return false;
+        if (dataHash.containsKey("reserve1"))
+            return HexStrUtils.bytes2BinaryStr(ModuleConstant.reserve1).equals(DeviceConstant.reserve_value);
+        if (dataHash.containsKey("OtherCmd"))
+            return HexStrUtils.bytes2BinaryStr(ModuleConstant.OtherCmd).equals(DeviceConstant.reserve_value);
+        if (dataHash.containsKey("Cmd"))
+            return ModuleConstant.Cmd != null && ModuleConstant.Cmd.length >= 2
+                    && ModuleConstant.Cmd[0] == CLEAR_CMD_REPLY;
+        return false;
+    }
+
+    /**
+     * A "binary" reply matches when the first element of ModuleConstant.LongByteData is 14; a
+     * missing or empty buffer is no match.
+     */
+    private boolean isBinaryReplyConfirmed() {
+        return ModuleConstant.LongByteData != null && ModuleConstant.LongByteData.length > 0
+                && ModuleConstant.LongByteData[0] == CLEAR_BINARY_REPLY;
     }
 
     public List<String> getList(Context context) {
